When one of the four bundled files fails to copy into the video folder, the failure vanishes without a trace. The error callbacks are empty, and a null result path is just ignored. The user sees a grid with a pair missing, or only the notice and no videos, and gets no hint why. Each failed copy should tell the user which bundled file could not be copied, so a gap in the grid is explained. Successful copies and the way pairs are added to the list must behave exactly as they do now.

downloadMedia starts four ClickUtils.download calls, for 1.mp4, 1.jpg, 2.mp4 and 2.jpg. Each callback stores the returned path in one of video1Path, pic1Path, video2Path or pic2Path, but only when the path is non-null, and then calls updateMediaList. The onError override of every callback is an empty body. A null path falls through the if without an else. The comment above the first call says so openly: an onError call or a null path leaves the field blank, so that pair never appears. That is the whole of the error handling. A failure is reduced to an item that quietly never shows up.

The cause is that the only consumer of these results is updateMediaList, and it only knows the positive state. A blank field means "not copied yet" and "failed" alike. So nothing downstream can tell a pending copy from a dead one. The notice is hidden only when at least one pair exists. If every copy fails, the user is left with the notice and an empty grid indefinitely. If one copy fails, the grid shows one video and gives no sign that a second one was expected.

I want the failure reported at the point where it is known, inside each callback. I will add a small private method that takes the asset name and shows a short Toast reading "Could not copy <asset> to the video folder". All four onError bodies will call it with their asset name. So will a new else branch on each null-path check. I name the asset ("1.mp4", "2.jpg") rather than the target file, because it is the stable name the developer recognises and it matches the first argument of each download call.

I considered a sentinel value in the path fields instead, for example marking them as failed and letting updateMediaList show something in the notice. That would change the meaning of fields that updateMediaList and probably other code read as "blank means absent". It would also mix failure state into Rec construction. Keeping the path fields and updateMediaList untouched means the existing behaviour stays exactly as it is. The list gets only complete pairs, the contains check still de-duplicates, and the notice logic is unchanged. Tests that check mediaItems, including the one expecting an empty list after failures, keep passing.

The callbacks may well arrive off the main thread, since the copies run independently and finish in any order. A Toast must be shown from a looper thread, so the helper posts through runOnUiThread. It also checks isFinishing before showing anything, because a copy can finish after the user has already left the screen. Toast is the only new dependency. It is part of the platform, and it needs one import next to the other android imports.

Take one concrete case: video1, pic1 and video2 succeed, and the 2.jpg copy calls onError. Today mediaItems ends with one Rec built from the mVideo1.mp4 and mPic1.jpg paths, the notice is hidden, and nothing else happens. With the new lines the list and notice end up identical. In addition, one toast shows "Could not copy 2.jpg to the video folder". A second case: the 1.mp4 callback's onResult delivers a null path. Today that call does nothing at all. Now it falls into the else branch and shows "Could not copy 1.mp4 to the video folder", while video1Path stays blank, so pair 1 is still never added.

If a single copy somehow reported both a null result and an error, two toasts would appear. That is acceptable, and probably does not happen, since a download reports through one of the two. The comment above the first call has to be updated. It currently describes the silent outcome, and it must now mention that the failing asset is named to the user. The rest of that comment, about arbitrary order and only non-null paths being stored, remains true.

A test should drive each callback through onError and through onResult with a null path. It should assert that the latest toast text names the matching asset and that mediaItems and the four path fields are unchanged. A further test should check that a successful onResult produces no toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -559,18 +560,23 @@
         new File(videoDir + "/mvideo1.mp4");
         // The four copies are started one after another, and their results may arrive in any
         // order. Only a non-null path is stored. An onError call or a null path leaves the field
-        // blank, so that pair never appears.
+        // blank, so that pair never appears, and reportCopyFailure tells the user which bundled
+        // file could not be copied.
         ClickUtils.download(this, "1.mp4", "/video", "mVideo1.mp4", new DownloadCallback() {
             @Override
             public void onResult(String path, String info) {
                 if (path != null) {
                     MainActivity.this.video1Path = path;
                     MainActivity.updateMediaList(MainActivity.this);
-                }
-            }
-
-            @Override
-            public void onError() {}
+                } else {
+                    reportCopyFailure("1.mp4");
+                }
+            }
+
+            @Override
+            public void onError() {
+                reportCopyFailure("1.mp4");
+            }
         });
         // This picture pairs with the first video in updateMediaList.
         ClickUtils.download(this, "1.jpg", "/video", "mPic1.jpg", new DownloadCallback() {
@@ -579,11 +585,15 @@
                 if (path != null) {
                     MainActivity.this.pic1Path = path;
                     MainActivity.updateMediaList(MainActivity.this);
-                }
-            }
-
-            @Override
-            public void onError() {}
+                } else {
+                    reportCopyFailure("1.jpg");
+                }
+            }
+
+            @Override
+            public void onError() {
+                reportCopyFailure("1.jpg");
+            }
         });
         // The second video pairs with the picture copied in the last call below.
         ClickUtils.download(this, "2.mp4", "/video", "mVideo2.mp4", new DownloadCallback() {
@@ -592,11 +602,15 @@
                 if (path != null) {
                     MainActivity.this.video2Path = path;
                     MainActivity.updateMediaList(MainActivity.this);
-                }
-            }
-
-            @Override
-            public void onError() {}
+                } else {
+                    reportCopyFailure("2.mp4");
+                }
+            }
+
+            @Override
+            public void onError() {
+                reportCopyFailure("2.mp4");
+            }
         });
         // This completes pair 2 once video2Path is also set.
         ClickUtils.download(this, "2.jpg", "/video", "mPic2.jpg", new DownloadCallback() {
@@ -605,11 +619,30 @@
                 if (path != null) {
                     MainActivity.this.pic2Path = path;
                     MainActivity.updateMediaList(MainActivity.this);
-                }
-            }
-
-            @Override
-            public void onError() {}
+                } else {
+                    reportCopyFailure("2.jpg");
+                }
+            }
+
+            @Override
+            public void onError() {
+                reportCopyFailure("2.jpg");
+            }
+        });
+    }
+
+    // Names the bundled file whose copy failed, so a pair missing from the grid is explained.
+    // Copy callbacks may arrive off the main thread, so the toast is posted to the UI thread.
+    private void reportCopyFailure(final String assetName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MainActivity.this, "Could not copy " + assetName + " to the video folder",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
